Tapping the month arrow repeatedly before the attendance summary arrives sends a fresh request for the same month with each tap, because the displayed month has not moved yet. Repeated taps should cost one request, while turning back and retrying after a failure keep working.

Paging computes its target from the month in `selectedMonth`, and that value only moves once an answer arrives. Until then, every tap in the same direction yields the same `calendar.time`, and `shiftMonth` passes it to `loadMyAttendance` unconditionally. With May 2024 displayed, two quick calls to `nextMonth()` both produce 1 June 2024 and start two identical requests. On a slow connection, an impatient user multiplies the traffic without getting any further.

I want to remember the month of the newest request in flight and have `shiftMonth` return when its target equals that month. In the May example, the first call sets `pendingMonth` to 1 June and the second returns without a request. Advancing `selectedMonth` early would also stop the repetition, but a failed page has to keep the old month displayed. Refusing every tap while `loadingState` is true would be too broad, since it would block turning back and would probably react to the attendance list request too. `reload()` goes straight to `loadMyAttendance`, so an explicit refresh still always fetches.

The marker has to be cleared when the fetch ends in any way, otherwise a failed month could not be retried; a `finally` around the API call covers a null response and an exception alike. If the user taps next and then previous from May, April becomes the pending month, and the June request must not clear it when it finishes, hence the identity check. The field must be declared above `init`, because the first load already runs from there. It is `@Volatile` because the block probably runs off the main thread. A tap that falls between the clearing and the delivery of the new month can still repeat a request, which is harmless.

This relies on `loadingWrapper` always running its block, which still has to be checked. A test should hold the response back and expect one request for two `nextMonth()` calls, two requests for next followed by previous, and a new request for the same month after a null response.

@@ -33,6 +33,11 @@
     val attendanceList = MutableLiveData<List<AttendanceListBean>>()
     val myAttendance = MutableLiveData<MyAttendanceBean>()
 
+    // Month of the newest attendance request still in flight, or null. Declared above init, because
+    // the first load already sets it.
+    @Volatile
+    private var pendingMonth: Date? = null
+
     init {
         val defaultMonth = if (month == null) {
             Calendar.getInstance().apply {
@@ -48,10 +53,16 @@
     }
 
     private fun loadMyAttendance(month: Date) {
+        pendingMonth = month
         loadingWrapper(this, loadingState) {
             // A non-null userId requests that team member's month; otherwise the caller's own
             // attendance is requested.
-            val bean = if (userId != null) AttendanceApi.attendanceTeamUser(month, userId) else AttendanceApi.attendanceMine(month)
+            val bean = try {
+                if (userId != null) AttendanceApi.attendanceTeamUser(month, userId) else AttendanceApi.attendanceMine(month)
+            } finally {
+                // A newer request may have taken over; its month then stays pending.
+                if (pendingMonth === month) pendingMonth = null
+            }
             // A null response or result leaves every field unchanged, so a failed page keeps the
             // old month displayed.
             val data = bean?.result ?: return@loadingWrapper
@@ -70,7 +81,11 @@
         val calendar = Calendar.getInstance()
         calendar.time = month
         setMonth(calendar, calendar.month + diff)
-        loadMyAttendance(calendar.time)
+        val target = calendar.time
+        // selectedMonth only moves once an answer arrives, so until then another tap in the same
+        // direction lands on the month that is already being requested.
+        if (target == pendingMonth) return
+        loadMyAttendance(target)
     }
 
     fun loadAttendanceList() {
